The chat config that clients receive is only ever sent once, when a player joins, and the common config itself is only reloaded when the server starts. If an admin edits settings such as image limits, the message format or the @everyone permission on a running server, connected players keep the old values until they reconnect. The server-side values may not change either until a restart. The mod should offer a way to reload the common config while the server runs and push the fresh settings to every player who is online at that moment. A command or config watcher could then apply changes without kicking anyone.

Today the only place that talks to clients about configuration is `onPlayerJoin`. It reads `ModConfigs.COMMON.get()` and builds an `UpdateClientChatConfigS2C` from six values: `images.allowImages`, `images.maxMessageImages`, `images.maxImageSizeKiB`, `playerMessageFormat`, `atEveryonePermission` and `allowOperatorsDeletingOthersMessages`. It then sends that packet to the one joining player. The only reload happens in `onServerStarting`, through `ModConfigs.COMMON.reload()`, before any player can be connected. So there is no path by which a changed config reaches a player who is already online. `get()` probably returns the cached value, so players joining later probably also see the pre-restart values until the server restarts.

The gap rests entirely on this class's job of being the bridge between server lifecycle, config and the client sync packet. The missing piece is an entry point that other code can call. That could be a reload command or a file watcher wired up later, much as `ChatReworked` already calls `ModEvents.init()`. I want it to do two things in order: reload the common config, then send the same packet the join handler sends to every player in `server.getPlayerList().getPlayers()`.

Both the join path and the new broadcast must produce exactly the same packet. Otherwise they drift the first time someone adds a field to `UpdateClientChatConfigS2C`. I therefore move the constructor call into one private helper that takes a `CommonConfig` and returns the packet. `onPlayerJoin` shrinks to reading the config and sending the helper's result, and the broadcast uses the same helper. The argument order stays exactly as it is now, so the wire format and what a joining client receives are unchanged.

I considered having `onServerStarting` call the new method, since it also reloads. But that handler also clears `ServerCustomPlayerMessageManager` and `ServerPacketRateLimiter`, and it runs with no one online. Broadcasting there would be pointless. Clearing stored messages or rate-limit state on a live reload would also be a surprising side effect for a config tweak. So `onServerStarting` stays as it is, and the new method only reloads and resyncs. I also do not touch the image transaction cleanup, because a config reload should not drop uploads that are in flight.

For edge cases: with nobody online the loop simply does nothing, but the reload still happens, which is what a later joiner then benefits from. I read the config once, after the reload, and build a fresh packet per player. That keeps every player consistent without assuming a packet instance can safely be encoded more than once. The method touches the player list and sends packets, so it is meant to run on the server thread. I say that in its Javadoc rather than guess at scheduling behaviour. The method needs a `MinecraftServer` argument because the player list lives there. `MinecraftServer` and `ServerPlayer` are already imported, so no new imports are needed.

As an example, suppose `images.maxMessageImages` is changed from 4 to 2 on a running server with two players online. Today both players keep a client-side limit of 4, and the server probably keeps 4 as well, until the next restart and rejoin. With the new method called, the config is reloaded and each of the two players receives an `UpdateClientChatConfigS2C` carrying 2. A player who then joins also gets 2 through the unchanged join path. If `allowImages` is flipped to false with zero players online, the call reloads the config and sends nothing, and the next joiner receives false.

A test should pin down that the join packet and the broadcast packet carry identical values for the same config. It should also check that a reload with N online players sends exactly N packets, and that zero players produces no sends and no exception.

@@ -25,20 +25,23 @@
         Balm.getEvents().onEvent(ServerStartingEvent.class, event -> onServerStarting(event.getServer()));
     }
 
+    /**
+     * Reloads the common config and pushes the resulting client chat settings
+     * to every player currently online. Must be called on the server thread.
+     */
+    public static void reloadAndSyncCommonConfig(MinecraftServer server) {
+        ModConfigs.COMMON.reload();
+
+        CommonConfig config = ModConfigs.COMMON.get();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            ModNetworking.sendToPlayer(player, createClientConfigPacket(config));
+        }
+    }
+
     private static void onPlayerJoin(ServerPlayer player) {
         CommonConfig config = ModConfigs.COMMON.get();
 
-        ModNetworking.sendToPlayer(
-                player,
-                new UpdateClientChatConfigS2C(
-                        config.images.allowImages,
-                        config.images.maxMessageImages,
-                        config.images.maxImageSizeKiB,
-                        config.playerMessageFormat,
-                        config.atEveryonePermission,
-                        config.allowOperatorsDeletingOthersMessages
-                )
-        );
+        ModNetworking.sendToPlayer(player, createClientConfigPacket(config));
     }
 
     private static void onPlayerQuit(ServerPlayer player) {
@@ -58,4 +61,15 @@
         ServerCustomPlayerMessageManager.clear();
         ServerPacketRateLimiter.clear();
     }
+
+    private static UpdateClientChatConfigS2C createClientConfigPacket(CommonConfig config) {
+        return new UpdateClientChatConfigS2C(
+                config.images.allowImages,
+                config.images.maxMessageImages,
+                config.images.maxImageSizeKiB,
+                config.playerMessageFormat,
+                config.atEveryonePermission,
+                config.allowOperatorsDeletingOthersMessages
+        );
+    }
 }
